The online notification screen shows its plain title however many stored users the list holds. You have to scroll to get a sense of the count. The title should show the number of users currently listed, and fall back to the plain title when the list is empty.

Today the title is set once in onCreateNew from R.string.online_notification and never changes. getInitData clears mList, refills it from the Hawk key USER_ONLINE_DATA, hands it to mAdapter through setList and then sets the loading state. Every pull-to-refresh runs getInitData again, so the size of mList is known right where the rows are replaced, but nothing shows it outside the list.

The natural place to refresh the title is right after mAdapter.setList(mList) in getInitData. That code runs on the first load and on every pull, so the count can never lag behind the rows. I will put the formatting in a small private helper that takes the count and calls setTitle with a string. setTitle is already called with a getString result in this class, so no new API is involved. I prefer this to building the title in onCreateNew. onCreateNew runs before any data is read, so it could only ever show zero. Touching the title only in onCreateNew would miss later refreshes.

The helper should keep the bare title when the count is zero. In that case the empty placeholder already says no user is online, and a "(0)" suffix would only repeat it. This also covers a refresh that goes from some users to none: the title drops back to the plain text instead of keeping the old number. The base string comes from the same resource as before, so localisation is unchanged. Only a space, parentheses and the number are appended. A test should check that the title carries the list size after a load with stored users, and that it returns to the plain resource text after a reload with an empty stored list.

As an example, if USER_ONLINE_DATA holds three users, the title is currently just the online_notification text. With the new helper it becomes that text followed by " (3)". If the key is missing, Hawk returns the default empty list, mList.size() is 0, and the title stays exactly the online_notification text, as it is today.

@@ -65,6 +65,8 @@
         mList.addAll(Hawk.get("USER_ONLINE_DATA",new ArrayList<TxOnlineUserModel>()));
         TxUiUtils.closeRefresh(mRefresh);
         mAdapter.setList(mList);
+        // Refreshed on every load so the count in the title always matches the rows shown.
+        updateTitle(mList.size());
         // The status is set only when it differs, so a pull after the first load does not reset a
         // layout that already shows Success.
         if (mLoadLayout.getStatus() != TxLoadingLayout.Success) {
@@ -108,4 +110,16 @@
         emptyView.setStatus(TxLoadingLayout.Empty);
         mRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows how many stored users the list holds next to the screen title. An empty list keeps
+     * the plain title, since the placeholder already says that nobody is online.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.online_notification);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
 }
